The Wi-Fi step tells the user which network to join, for example one starting with DR_TM11, but Next accepts whatever network name is shown. A phone still on the home network therefore moves on to the next step with the wrong SSID.

When the device type has a known network prefix and the shown name does not start with it, Next should ask the user whether to pick another network or continue anyway. Matching networks, and device types without a known prefix, should proceed as they do now. Hint texts must stay the same.

The step already knows what a correct network looks like, but it only tells the user. In create, the T11 branch writes "网络: DR_TM11开头" into step3_msg_tv2, the SMART_BEDSIDE branch does the same with DR_HB, and the ELECTRIC_BED branch with DR-EB. The click handler on tv_next never consults any of these prefixes. Once the branch that shows the pls_sel_device_ap toast has been passed, it calls onNext with the text of tv_sel_ap, whatever that text is.

That matters because the field shows the SSID of the current connection, as the file's header comment says. A user who arrives here on the home network sees a name already filled in, and Next works at once. The mistake then probably surfaces only later, when the following step tries to reach a device that is not on that network. This screen is the best place to catch it, because the expected prefix, the actual name and the way to the Wi-Fi picker are all at hand.

The cause is that each prefix exists only inside a display string. I want one source for it, so I introduce a nullable property, expectedApPrefix, derived from deviceType. The hint and the check both read it, so they cannot drift apart when a prefix changes. Parsing the prefix back out of the hint text would be fragile, and repeating the literals in the click handler would create a second copy to maintain.

The hint texts have to come out exactly as they are today. T11 and SMART_BEDSIDE use an ASCII colon followed by a space, while ELECTRIC_BED uses a full-width colon with no space. The first two can therefore share a branch, and the third keeps its own. The template needs braces around the property name, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the name.

The branch that takes its hint from R.string.step3_hint2 stays unchecked. Its wording lives in a resource, and I do not want to guess a prefix from it. For that type, and for every type that falls into the else branch, expectedApPrefix is null and the click handler goes straight to onNext. The activity builds this fragment from Cons.deviceType or picks up an existing instance, and both routes keep working because the constructor and onStepNextListener are unchanged.

I prefer a question to a hard block. The prefixes come from hint strings, and a device with different firmware might use another name, so refusing to proceed could strand a user who is on the right network. A toast followed by onNext would be too weak, because the step would move on before anyone had read it. A dialog with two choices covers both cases: one button calls gotoWifiSetting, which opens the picker, and the other hands over the name that was just questioned. Cancelling the dialog simply leaves the user on this step.

Take a T11 device and a shown name of HomeWifi. Under the present lines, a tap on Next calls onNext("HomeWifi"). Under the new lines, expectedApPrefix is "DR_TM11", the name does not start with it, and the dialog appears; onNext("HomeWifi") runs only if the user chooses to continue. With DR_TM11_0042 the prefix matches, so onNext("DR_TM11_0042") is called immediately, exactly as now.

The comparison is case-sensitive, because SSIDs are case-sensitive, and it distinguishes the hyphen in DR-EB from the underscore in the other two prefixes. For ELECTRIC_BED, a network called DR_EB_07 therefore triggers the question. That is the cautious outcome, and the user can still continue. Quotes need some care: Android can report an SSID wrapped in double quotes, and setWifiName stores whatever string it is given. I trim quotes for the comparison only, so a quoted device name is not questioned by mistake, while the value passed to onNext remains the text from the field.

The connection can change while the dialog is open, since Wi-Fi callbacks update the name as well. The dialog would then ask about a network that is no longer shown, and its continue button would hand over the old name. To avoid this, setWifiName dismisses the dialog when the incoming name differs from the one in the field. A repeated report of the same name leaves the dialog alone, so the question does not vanish under the user's finger for no reason.

The dialog also has to end together with the view. onDestroyView already unregisters the Wi-Fi listener, so it is the natural place to dismiss the dialog and clear the reference; otherwise a rotation with the dialog open would leak its window. The question is not restored after the view is re-created, but Next asks again on the following tap, so nothing is lost. Two fast taps on Next could also open two dialogs, so I dismiss any earlier one before showing another.

The new wording goes into the Kotlin code as Chinese literals. Two of the three hints this touches already share that style, as does the third, and keeping the texts here confines the work to this class. I use the platform AlertDialog, which needs one import and no new layout. The header comment describes Next as handing over the SSID or showing a toast, so it also has to mention the question.

A test should pin down the click behaviour by device type. T11 with HomeWifi must not reach onNext until the continue button is pressed, and then must deliver HomeWifi exactly once. T11 with DR_TM11_0042, with and without surrounding quotes, must reach onNext directly, and so must DeviceType.OTHER with HomeWifi. I would also check the three hint strings character by character, including the full-width colon, and check that a different name arriving through setWifiName closes an open dialog.

@@ -4,10 +4,12 @@
  * connection. On each resume it passes the permission-checked SSID read to
  * RequestPermissionDialog.showRequestLocationDialog. WifiHelper callbacks update the name between
  * onCreate and onDestroyView. Next hands the shown SSID to onStepNextListener, or shows a toast if
- * the field is empty.
+ * the field is empty. When the device type has a known network prefix and the shown SSID does not
+ * start with it, Next asks first and hands the SSID over only if the user chooses to continue.
  */
 package com.cylezo.configdevice.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,17 +30,30 @@
     // value there.
     private val deviceType get() = requireArguments().getSerializable("deviceType") as DeviceType
 
+    // Start of the SSID expected for this device type. The hint shows it and Next checks the shown
+    // name against it. Null means that no prefix is known here, so any network is accepted.
+    private val expectedApPrefix: String?
+        get() = when (deviceType) {
+            DeviceType.T11 -> "DR_TM11"
+            DeviceType.SMART_BEDSIDE -> "DR_HB"
+            DeviceType.ELECTRIC_BED -> "DR-EB"
+            else -> null
+        }
+
     var onStepNextListener: OnStepNextListener? = null
+
+    // The last question about a network without the expected prefix, kept so it can be closed.
+    private var apMismatchDialog: AlertDialog? = null
 
     override fun setLayout(): Int = R.layout.fragment_step3_config_wifi
 
     override fun create(savedInstanceState: Bundle?) {
         // Device types without a branch leave step3_msg_tv2 unchanged.
         when (deviceType) {
-            DeviceType.T11 -> step3_msg_tv2.text = "网络: DR_TM11开头"
-            DeviceType.SMART_BEDSIDE -> step3_msg_tv2.text = "网络: DR_HB开头"
+            DeviceType.T11,
+            DeviceType.SMART_BEDSIDE -> step3_msg_tv2.text = "网络: ${expectedApPrefix}开头"
             DeviceType.GREE -> step3_msg_tv2.text = getString(R.string.step3_hint2)
-            DeviceType.ELECTRIC_BED -> step3_msg_tv2.text = "网络：DR-EB开头"
+            DeviceType.ELECTRIC_BED -> step3_msg_tv2.text = "网络：${expectedApPrefix}开头"
             else -> {
             }
         }
@@ -80,6 +95,10 @@
     }
 
     private fun setWifiName(ssid: String) {
+        // An open question names the previous network, so it no longer applies once the name changes.
+        if (tv_sel_ap.text.toString() != ssid) {
+            apMismatchDialog?.dismiss()
+        }
         tv_sel_ap.text = ssid
     }
 
@@ -92,8 +111,32 @@
                 showToast(getString(R.string.pls_sel_device_ap))
                 return@setOnClickListener
             }
-            onStepNextListener?.onNext(tv_sel_ap.text.toString())
+            val ssid = tv_sel_ap.text.toString()
+            val prefix = expectedApPrefix
+            if (prefix != null && !isDeviceAp(ssid, prefix)) {
+                showApMismatchDialog(ssid, prefix)
+                return@setOnClickListener
+            }
+            onStepNextListener?.onNext(ssid)
         }
+    }
+
+    // SSIDs are case-sensitive, so the prefix is too. Surrounding quotes are ignored here only; the
+    // name handed to onNext is not changed.
+    private fun isDeviceAp(ssid: String, prefix: String): Boolean {
+        return ssid.trim('"').startsWith(prefix)
+    }
+
+    // Asks instead of blocking, because a device may use a name that the known prefix does not cover.
+    private fun showApMismatchDialog(ssid: String, prefix: String) {
+        // Two quick taps on Next must not leave a second dialog behind.
+        apMismatchDialog?.dismiss()
+        apMismatchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("网络不匹配")
+            .setMessage("当前网络: $ssid\n设备网络应以 $prefix 开头，是否重新选择？")
+            .setPositiveButton("重新选择") { _, _ -> gotoWifiSetting() }
+            .setNegativeButton("继续") { _, _ -> onStepNextListener?.onNext(ssid) }
+            .show()
     }
 
     private fun gotoWifiSetting() {
@@ -111,5 +154,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WifiHelper.removeWifiStateListener(this)
+        // The dialog must not outlive the view it was opened from.
+        apMismatchDialog?.dismiss()
+        apMismatchDialog = null
     }
 }
